Paging in the partner search results gets stuck in two situations. First, if the host never answers a "load more" request, for example because the connection drops mid-request, no further page is ever requested for that screen. Second, if the user reaches the end of the list while offline and the network then comes back, nothing loads until they happen to scroll again. Loading more should recover by itself in both cases: an unanswered request should stop blocking after a while, and regaining the connection at the end of the list should fetch the next page.

Today the "load more" decision sits inside the list's onScroll callback. When the list is non-empty, the device is ONLINE, the last visible row reaches totalItemCount, the adapter reports a pagination item and mIsSearchRunning is false, it sets mIsSearchRunning to true and calls mCallback.searchMore(). The only thing that ever sets the flag back to false is stopSearchMore(). The comment on the field says so directly: it is cleared only by stopSearchMore.

That gives the first weakness. If the host never calls stopSearchMore after a request, the flag stays true for the life of the fragment instance. Every later end-of-list scroll fails the !mIsSearchRunning check, so the user sees the pagination row and nothing ever fills it. The host answers through setTotalResultsCount, setProviders, addProviders and stopSearchMore, and one of its paths calls addProviders(null), which looks like an error path. Still, the fragment cannot count on every failure mode reaching stopSearchMore, such as a dropped connection, a request that is never delivered, or a callback that is lost.

The second weakness is that the end-of-list check only runs inside onScroll. Suppose the user scrolls to the bottom while offline. Nothing is requested, which is correct. When setNetworkState(ONLINE) arrives later, it enables the invite buttons and passes the state to the adapter, but it does not re-run the check. The list is still at its end, yet no page loads until the user moves the list again. The adapter probably changes its pagination row with the network state, which may cause a layout pass and an onScroll call, but I don't want to depend on that.

Here is a concrete case with the example from the existing comment: firstVisibleItem 15, visibleItemCount 6, totalItemCount 21, pagination item present. Offline, onScroll does nothing. Today, setNetworkState(ONLINE) also does nothing, so the request waits for the next scroll. With the change, onScroll records a visible end of 21 and a total of 21. When the state turns online, the stored values satisfy 21 >= 21, so searchMore() is called once and the flag is set.

For the lost answer, take the same position while online. searchMore() is sent and the host never replies. Today, scrolling back to row 21 hits the flag and nothing happens, indefinitely. With the change, a timeout armed when the request is sent clears the flag after 30 seconds, and the next end-of-list scroll sends a fresh request.

To avoid repeating the condition in two places, I move it out of the anonymous listener into one private method. onScroll then only records the reported position into two fields, the visible end (firstVisibleItem + visibleItemCount) and the total count, and calls that method. setNetworkState calls the same method when the state changes from anything other than ONLINE to ONLINE. The method keeps every existing guard in the same sense: a total of zero returns early because an empty list has no end to reach; the state must be ONLINE; the adapter must report a pagination item; the end must be reached with >=; and no request may already be running. So a scroll event gives exactly the same result as before whenever nothing has timed out. I keep the existing example comment and the "onOverscroll()" log text for the scroll path, and use a separate text for the network path so the two triggers can be told apart in logs.

In setNetworkState the order matters. I compute whether the state just became online before overwriting networkState. The request check runs after mListAdapter.setNetworkState, because hasPaginationItem probably depends on the adapter knowing it is online again. The first call the host makes, from its onResume, goes from a null state to ONLINE and therefore counts as coming online. That is harmless. In a fresh view the stored total is zero, so nothing fires. In a kept view the stored position is real, and a request is what the user would want if the list sits at its end.

Stale positions need a guard. The adapter survives view recreation, but the ListView does not, so I reset both stored values to zero in onCreateView before attaching the adapter. Until the new list reports its own position, a return of the network cannot act on where an old list was scrolled.

For the timeout I use a Handler on the main looper and a single Runnable field. The request path removes any pending copy and posts it with a 30-second delay, kept in a named constant. stopSearchMore removes it as well as clearing the flag. The runnable only clears the flag and logs. It does not retry on its own, because retrying blindly on a timer could hammer a host that is slow rather than lost. The next scroll or the next return of the network decides whether to ask again.

I considered making the timeout itself call searchMore, and also tracking request generations so that a late answer cannot cancel a newer request. Generations would need an argument on stopSearchMore, which the host calls without one, so that would break the caller. The worst case without them is that a late stopSearchMore from a timed-out request clears the flag while a second request is in flight, which at most allows one extra request. Repeated pages are already harmless because addProviders skips companies whose id is already listed.

On threading: refreshData goes through FragmentUtil.runOnUiThread, which suggests the host may call in from a worker thread. stopSearchMore may therefore write the flag off the main thread while the timeout and scroll paths read and write it on the main thread. I make mIsSearchRunning volatile so those writes are seen. Handler.removeCallbacks is safe to call from any thread. The stored scroll position is only touched from onScroll, onCreateView and setNetworkState, which probably all run on the main thread.

For lifecycle, I override onDestroy to remove the pending runnable, so the handler does not keep a destroyed fragment alive for up to 30 seconds. I deliberately do not clear it in onDestroyView. A request sent just before the view goes onto the back stack should still be able to time out; otherwise the flag could stay set when the view comes back.

Callers see no signature change. setCallback, setTotalResultsCount, setProviders, addProviders, stopSearchMore, setNetworkState and getSearchResults keep their parameters and results. The one visible difference is that setNetworkState(ONLINE) may now call searchMore() on the host when the list was last seen at its end with a pagination item. The host's own searchMore probably already checks whether a request is due, since onResume relies on that. The empty-list case is unchanged: with a total of zero nothing fires, and the empty-list request stays with onResume.

Tests should cover four things. First, scrolling to the end offline and then calling setNetworkState(ONLINE) calls searchMore exactly once. Second, calling setNetworkState(ONLINE) twice in a row calls it only once. Third, after searchMore with no stopSearchMore, a scroll to the end before the timeout does nothing, and after advancing the main looper past 30 seconds it requests again. Fourth, stopSearchMore cancels the pending timeout, and with a total of zero neither trigger calls searchMore.

@@ -9,6 +9,8 @@
 package com.mibetro.getcrupros.invite.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import timber.log.Timber;
 
 public class SearchResultsFragment extends Hilt_SearchResultsFragment {
+	/**
+	 * How long a page request may stay unanswered before an end-of-list scroll may ask again.
+	 */
+	private static final long SEARCH_MORE_TIMEOUT_MS = 30_000L;
+
 	private ViewSwitcher mResultsSwitcher;
 	private PaginatedProviderAdapter mListAdapter;
 	private Button mInviteBtn;
@@ -41,10 +48,23 @@
 	 */
 	private Callback mCallback = new CallbackNull();
 	/**
-	 * Set when a scroll asks for more and cleared only by stopSearchMore, so one end-of-list
-	 * scroll sends one request.
-	 */
-	private boolean mIsSearchRunning;
+	 * Set when a scroll or a return of the network asks for more, and cleared by stopSearchMore
+	 * or, if the host never answers, by mSearchMoreTimeout, so one end-of-list scroll sends one
+	 * request and a lost answer does not block paging for good. The host may call stopSearchMore
+	 * from another thread, hence volatile.
+	 */
+	private volatile boolean mIsSearchRunning;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchMoreTimeout = () -> {
+		Timber.e("searchMore() timed out");
+		mIsSearchRunning = false;
+	};
+	/**
+	 * End of the visible rows and the total row count last reported by the list, kept so a
+	 * return of the network can check the end of the list without another scroll.
+	 */
+	private int mLastVisibleEnd;
+	private int mLastTotalCount;
 
 	/**
 	 * getSearchResults returns this list itself, not a copy.
@@ -65,6 +85,10 @@
 			mListAdapter = new PaginatedProviderAdapter(new SearchResultsListAdapter(getActivity()));
 			mListAdapter.setOnItemClickListener(new AdapterOnItemClickListener());
 		}
+		// A new list has reported no position yet, so nothing stale from an older view can
+		// trigger a request.
+		mLastVisibleEnd = 0;
+		mLastTotalCount = 0;
 		list.setAdapter(mListAdapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -73,20 +97,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// An empty list has no end to reach, so it triggers no request.
-				if (totalItemCount == 0) {
-					return;
-				}
-
-				if (networkState == NetworkState.ONLINE) {
-					// Fires when the last row is visible and the adapter reports a pagination
-					// item; for example, row 15 plus 6 visible rows reaches 21 items.
-					if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && mListAdapter.hasPaginationItem() && !mIsSearchRunning) {
-						mIsSearchRunning = true;
-						Timber.e("onOverscroll()");
-						mCallback.searchMore();
-					}
-				}
+				mLastVisibleEnd = firstVisibleItem + visibleItemCount;
+				mLastTotalCount = totalItemCount;
+				requestMoreIfAtEnd("onOverscroll()");
 			}
 		});
 		mInviteBtn = content.findViewById(R.id.inviteList);
@@ -115,6 +128,13 @@
 		refreshData();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout would only keep this fragment alive after it is gone.
+		mTimeoutHandler.removeCallbacks(mSearchMoreTimeout);
+		super.onDestroy();
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
 	}
@@ -154,22 +174,54 @@
 	}
 
 	public void stopSearchMore() {
+		mTimeoutHandler.removeCallbacks(mSearchMoreTimeout);
 		mIsSearchRunning = false;
 	}
 
 	/**
 	 * Invite buttons are enabled only when online. This touches views, so it needs onCreateView to
-	 * have run.
+	 * have run. When the state turns online and the list was last seen scrolled to its end, the
+	 * next page is requested right away instead of waiting for another scroll.
 	 */
 	public void setNetworkState(NetworkState state) {
+		boolean cameOnline = state == NetworkState.ONLINE && networkState != NetworkState.ONLINE;
 		networkState = state;
 		mInviteBtn.setEnabled(networkState == NetworkState.ONLINE);
 		mInViteNoResultsBtn.setEnabled(networkState == NetworkState.ONLINE);
 		mListAdapter.setNetworkState(networkState);
+		// Checked after the adapter knows the new state, since its pagination item may depend on it.
+		if (cameOnline) {
+			requestMoreIfAtEnd("onNetworkOnline()");
+		}
 	}
 
 	public List<ICompany> getSearchResults() {
 		return mSearchResults;
+	}
+
+	/**
+	 * Asks the host for the next page when the last reported position shows the end of the list,
+	 * the device is online, the adapter still has a pagination item and no request is running.
+	 * A request that gets no stopSearchMore within SEARCH_MORE_TIMEOUT_MS stops blocking the next
+	 * one.
+	 */
+	private void requestMoreIfAtEnd(String reason) {
+		// An empty list has no end to reach, so it triggers no request.
+		if (mLastTotalCount == 0) {
+			return;
+		}
+		if (networkState != NetworkState.ONLINE) {
+			return;
+		}
+		// Fires when the last row is visible and the adapter reports a pagination item; for
+		// example, row 15 plus 6 visible rows reaches 21 items.
+		if (mLastVisibleEnd >= mLastTotalCount && mListAdapter.hasPaginationItem() && !mIsSearchRunning) {
+			mIsSearchRunning = true;
+			Timber.e(reason);
+			mTimeoutHandler.removeCallbacks(mSearchMoreTimeout);
+			mTimeoutHandler.postDelayed(mSearchMoreTimeout, SEARCH_MORE_TIMEOUT_MS);
+			mCallback.searchMore();
+		}
 	}
 
 	private void refreshData() {
